The background swatch row always draws the colour wheel over its first swatch. A screen that offers only preset backgrounds therefore suggests a custom colour picker it does not have. Let such a screen turn the wheel off, while existing screens keep it by default.

In bind, the visibility of binding.colorWheel depends on position alone: 0 gives View.VISIBLE and every other position gives View.GONE. The constructor takes only listItem and mOnClickItem, so whoever builds the adapter has no say in this. If the first entry of a list is an ordinary preset, it still carries the wheel, which probably reads as an invitation to pick a custom colour.

I want the choice to be a constructor parameter, showColorWheel, placed last and defaulting to true. BackgroundActivity builds the adapter with BackgroundAdapter(list, this), and that call still compiles and still gets the wheel on its first swatch. I considered letting the caller choose which position has the wheel, but the present rule ties it to position 0 and nothing here calls for moving it. Marking the wheel on the BackgroundItem itself would spread a display choice into the models. The setting belongs to the whole row, so a private val read during bind is enough.

The part that needs care is recycling. A holder may have shown the wheel earlier, so bind has to write the visibility on every call and not only when the wheel is wanted. With two conditions to combine, one assignment is clearer than nesting an if inside the 0 branch of the when: the wheel is visible if showColorWheel is true and position is 0, and it is gone in all other cases. The comment above the block has to mention the new condition too, because position 0 no longer guarantees a wheel.

For position 0, the present code gives View.VISIBLE. The new code gives the same with the default, and View.GONE when false is passed. Position 3 gives View.GONE before and after, whatever the flag is. A test should pin down position 0 under both settings, and also bind one holder at position 0 and then at position 3 with the default, to confirm that the wheel disappears.

@@ -20,7 +20,12 @@
 
 class BackgroundAdapter(
     listItem: ArrayList<BackgroundItem>,
-    mOnClickItem: BackgroundClickListener
+    mOnClickItem: BackgroundClickListener,
+    /**
+     * Whether the first swatch shows the colour wheel. Pass false when every item is a plain
+     * preset and the first one does not open a colour picker.
+     */
+    private val showColorWheel: Boolean = true
 ) : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
 
     /**
@@ -51,15 +56,12 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(background: BackgroundItem, position: Int) {
-            // Only position 0 shows the colour wheel. The else branch hides it again on recycled
-            // holders that last showed position 0.
-            when (position) {
-                0 -> {
-                    binding.colorWheel.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.colorWheel.visibility = View.GONE
-                }
+            // Only position 0 shows the colour wheel, and only if showColorWheel is true. The else
+            // branch hides it again on recycled holders that last showed position 0.
+            binding.colorWheel.visibility = if (showColorWheel && position == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
 
             // An item that is neither type leaves the view's previous tint or gradient, which may
